RasterSource can fetch the tiles for geographic bounds only one zoom level at a time. Callers that want an area at several levels must loop themselves, and nothing in that path respects the source's declared zoomRange. When no time is set, each call also reads the current time again, so the levels can end up at different instants.

Let callers pass a range of zoom levels to fetch. Levels outside zoomRange should be skipped, all levels should share one time, and progress should be reported per level. Single-level fetches must behave as they do today.

The bounds overload of fetch takes one Int zoomLevel and forwards to the deprecated abstract overload with options.time ?: currentTime as the time. That is enough for drawing one level, but not for a caller who wants an area ready at several levels, for example before the user zooms in. Such a caller has to write the loop, and the loop is easy to get subtly wrong in two ways.

The first weakness is the time. With options.time unset, each call evaluates currentTime again. Suppose a caller loops over levels 4, 5 and 6. The first call may pass an instant just before a new frame becomes valid, and the third an instant just after it. Whether that changes the tiles depends on how a source maps the time to its data, but the caller has no reason to want three different instants for one logical request.

The second weakness is that zoomRange is declared on the source, while the bounds overload hands zoomLevel on without consulting it. Take a source whose zoomRange is 4..12 and a caller interested in 3..6. Today the loop sends 3 to the implementation like any other level. What happens next is up to the subclass, which probably either wastes requests or returns nothing useful. The source already knows its range, so it is the right place to leave that level out.

I will therefore add an overload of fetch that takes an IntRange of zoom levels. It resolves the time once, intersects the requested range with zoomRange, and calls the time-taking overload for each remaining level. For the example above it fetches 4, 5 and 6, all with the same instant. The intersection is the larger of the two first values up to the smaller of the two last values, so no special case is needed when the ranges do not meet: 20..25 against 4..12 gives 20..12, which is an empty IntRange, and the result is an empty map. A reversed request such as 6..3 stays empty for the same reason.

I considered forwarding to the existing single-level overload instead of the deprecated one. That would avoid another use of a deprecated function, but the time would be resolved once per level again, which is exactly what I want to avoid. Building new options with the time filled in would also work in principle, but it would mean relying on how RasterFetchOptions can be copied, and the time parameter already does the job. The class already suppresses the deprecation warning for the same kind of forwarding, so I follow that.

The callback and the result need a different shape from the single-level ones. A plain FetchProgress of tiles does not say directly which level it belongs to, so the new callback receives the zoom level as well. The return value is a map from zoom level to FetchProgress, in ascending order. The abstract overload may return null, and such a level simply gets no entry, which spares callers from handling nullable map values. Since a source may invoke the callback before its fetch returns, callers must not count on having the map by then, and the KDoc should say so.

The single-level overload keeps passing zoomLevel on as given. Limiting it to zoomRange as well would be tempting for consistency, but it would silently change what current callers get. I will state the difference in its KDoc instead. The comment on the deprecated overload speaks of one overload that forwards to it, and that becomes false, so it has to mention both and say that a range leads to one call per level. Existing calls stay unambiguous, because an Int never matches an IntRange, and the calls that pass a list of tiles differ in their first argument.

One point still has to be checked. The same options object goes to every level, and the map code builds its options with the token of an earlier progress. If a source treats that token as belonging to a single fetch, sharing it across levels may not be what a caller intends. I leave the options untouched, because the caller chose them. Also, if one level throws, the exception reaches the caller while the levels before it have already been started.

Tests should use a small fake source that records the zoom level and time of each call. With a zoomRange of 4..12, a request for 3..6 should record 4, 5 and 6 in that order, with equal times when options.time is unset and with exactly that time when it is set. Further cases should cover a range entirely outside zoomRange, a level whose fetch returns null, and a callback that receives the right level. A last case should confirm that a single-level fetch at 3 still reaches the source.

@@ -20,6 +20,8 @@
  * Depending on the underlying data type and the interpretation of the data, the contents of the bitmap may represent
  * any types of data, including, but not limited to, color values.
  *
+ * Tiles can be fetched as an explicit list, or by geographic bounds for a single zoom level or a range of zoom levels.
+ *
  * @param id A unique identifier for the source.
  */
 abstract class RasterSource(id: String) : Source(id), Tiled {
@@ -35,7 +37,9 @@
     abstract val tileScheme: TileScheme
 
     /**
-     * Sources that do not override this report DEFAULT_ZOOM_RANGE.
+     * The zoom levels this source supports. Sources that do not override this report DEFAULT_ZOOM_RANGE.
+     *
+     * Fetching bounds for a range of zoom levels skips every level outside this range.
      */
     open val zoomRange: IntRange
         get() = DEFAULT_ZOOM_RANGE
@@ -56,6 +60,8 @@
 
     /**
      * Fetches the tiles covering [bounds] at [zoomLevel], for the time in [options] or the current time if none is set.
+     *
+     * [zoomLevel] is passed on as given, even if it lies outside [zoomRange].
      */
     @Suppress("DEPRECATION")
     fun fetch(bounds: GeoBounds, zoomLevel: Int, options: RasterFetchOptions = RasterFetchOptions(), callback: (FetchProgress<List<DataTile<Bitmap>>>) -> Unit = { }): FetchProgress<List<DataTile<Bitmap>>>? =
@@ -63,12 +69,50 @@
 
     /**
      * Still abstract, so every subclass must implement it despite the deprecation. The
-     * non-deprecated bounds overload forwards here with time already resolved from options.time or
+     * non-deprecated bounds overloads forward here with time already resolved from options.time or
      * currentTime. The same options object is passed along too, so when options.time is set both
-     * arguments carry the same instant.
+     * arguments carry the same instant. A fetch for a range of zoom levels calls this once per
+     * level, with the same time for all of them.
      */
     @Deprecated("Set the time in RasterFetchOptions instead")
     abstract fun fetch(bounds: GeoBounds, zoomLevel: Int, time: Instant, options: RasterFetchOptions = RasterFetchOptions(), callback: (FetchProgress<List<DataTile<Bitmap>>>) -> Unit = { }): FetchProgress<List<DataTile<Bitmap>>>?
+
+    /**
+     * Fetches the tiles covering [bounds] at each of the [zoomLevels] that lies within [zoomRange], lowest level first.
+     *
+     * All levels are fetched for the same time: the one in [options], or the current time if none is set.
+     *
+     * @param bounds The area to cover.
+     * @param zoomLevels The zoom levels to fetch. Levels outside [zoomRange] are skipped.
+     * @param options Parameters for the fetch, used for every level.
+     * @param callback A function that will be called with the zoom level and its progress whenever available tiles are
+     * retrievable from the cache. It may be called before this function returns.
+     * @return The progress of each fetch by zoom level, in ascending order. Skipped levels and levels whose fetch
+     * returned null have no entry.
+     */
+    @Suppress("DEPRECATION")
+    fun fetch(
+        bounds: GeoBounds,
+        zoomLevels: IntRange,
+        options: RasterFetchOptions = RasterFetchOptions(),
+        callback: (zoomLevel: Int, progress: FetchProgress<List<DataTile<Bitmap>>>) -> Unit = { _, _ -> }
+    ): Map<Int, FetchProgress<List<DataTile<Bitmap>>>> {
+        val time = options.time ?: currentTime
+        val progressByLevel = mutableMapOf<Int, FetchProgress<List<DataTile<Bitmap>>>>()
+        for (zoomLevel in limitToZoomRange(zoomLevels)) {
+            val progress = fetch(bounds, zoomLevel, time, options) { callback(zoomLevel, it) }
+            if (progress != null) {
+                progressByLevel[zoomLevel] = progress
+            }
+        }
+        return progressByLevel
+    }
+
+    private fun limitToZoomRange(zoomLevels: IntRange): IntRange {
+        val supported = zoomRange
+        // Ranges that do not overlap give first > last, which is an empty range.
+        return maxOf(zoomLevels.first, supported.first)..minOf(zoomLevels.last, supported.last)
+    }
 
     /**
      * Internal use. Clients cannot expect this being called to mean the source is actually bringing down data.
